Dialog fragments built on this base can only live in a host that has a component to inject from. Attaching always goes for the component, so such a dialog cannot be reused in a plain activity, even when it could supply its own dependencies. Let a subclass declare injection optional. In a host without a component it should then attach uninjected, use its ordinary context, layout inflater and view model factory, and get one chance to fill its fields itself. Asking it for the component should fail with a clear message. Subclasses that declare nothing must behave exactly as now.

The base ties a dialog to injection without conditions. inject looks at one thing only, the injected flag, and if it is false it sets it, asks generatedComponent for the component and casts the result to HiltFragmentInjector. Nothing asks whether the host can deliver a component at all. A subclass that would gladly work without one has no supported way to say so.

The assumption is not confined to inject. initContextWrapper builds the wrapper whenever contextWrapper is null, getContext hands that wrapper out, getDefaultViewModelProviderFactory always goes through ViewModelFactoryHelper, and onGetLayoutInflater always clones onto the context from TextBuffer.wrapInflaterContext. Skipping only the injector call would leave a dialog that is half attached to a component that does not exist. All of these places have to agree on one answer.

So I want a single private question, usesComponent, that every one of them asks. It is true when a wrapper already exists, true when the subclass has not made injection optional, and otherwise true only if getHost returns a ComponentSource. The opt-in is a protected method, isInjectionOptional, which returns false by default. For every subclass that does not override it, the question is always true and each guarded place falls through to the calls it makes today. SsnInputDialog, which extends this base with just its binding inflater, still compiles and takes that path.

I use ComponentSource as the test because it is the interface this class implements itself to expose generatedComponent, and it is already imported. Hosts that take part in injection probably implement the same interface, since the component of a fragment has to be derived from something above it. That is worth checking against the real activities before a subclass opts in. If one of them turned out not to implement it, an optional dialog there would go uninjected, while a dialog with the default setting would not be affected.

The alternative the code suggests is to catch the failure around generatedComponent in inject. I reject that. The flag is set before the component is requested, so it would claim an injection that never took place, and a genuine wiring mistake in an injecting activity would be swallowed along with the expected case. By that time the wrapper has probably been built as well. Asking the host first avoids all of this, and a broken component in a host that does have one still surfaces.

A constructor parameter for the opt-in is also possible, but the existing constructor takes only the inflater function and subclasses pass exactly that. An overridable method leaves that signature alone. It has to give a constant answer, because it is consulted again on later context lookups, so I state that in its comment.

Take an optional dialog shown in a plain activity. Under the present lines, getContext finds a non-null context of its own, calls initContextWrapper and returns a wrapper made for a component that is not there. inject turns injected from false to true and then asks for the component, which most likely throws inside the component manager. Under the new lines usesComponent is false, contextWrapper stays null, injected stays false, and getContext returns whatever super.getContext returns, here the activity.

Now take the same dialog in an activity that is a ComponentSource. The wrapper is null at first, but the host check succeeds, so initContextWrapper builds it and inject sets the flag and passes the fragment to injectFragment, just as now. From then on the existing wrapper answers the question by itself.

That last point matters after detach. Once detached, the fragment has no host, and a check on the host alone would suddenly report that no component is in use. getContext would then return null even when contextReady is true, although in that case it still hands out the wrapper today. Letting a non-null contextWrapper decide first keeps the present rule for every injected fragment, optional or not.

For an uninjected fragment after detach, the answer is super.getContext, which is null at that point. The same holds before the first attach, when there is no host yet. I put the new check ahead of the existing one in getContext so that contextReady, which is only set when a wrapper is built, plays no part for a fragment that has none.

A subclass that goes uninjected still needs its fields. I add an empty protected method, onInjectionSkipped, and call it from inject, the very point where the fields would otherwise be filled. The comment in inject says both onAttach overloads call it, so one attach would reach the hook twice. A private flag, injectionSkipped, limits it to a single call per instance, which is enough because hand-filled fields outlive a detach. If the fragment later lands in a host with a component, injection runs then and overwrites them, and the comment says so.

generatedComponent is the one place where quietly carrying on would be wrong, since a caller asking for the component has to get one or an error. There I use Preconditions.checkState with a message saying that injection was optional and the host provides no component. With the default setting the condition is always true, so nothing new can be thrown. The same message covers an optional fragment asked before it is attached, so the wording mentions that case too.

In the view model factory method I read the superclass factory into a local first and return it when no component is in use. It is evaluated before the helper call today as well, as an argument, so the order does not move. In onGetLayoutInflater the superclass inflater is likewise obtained first and returned as it is when there is no component, because there is no wrapped context to clone it onto.

Tests should pin three situations. A subclass with the default setting in an injecting host gets injected once and sees the wrapper from getContext. An optional subclass in such a host gets the same, and never sees onInjectionSkipped. An optional subclass in a plain host has injected false, a null contextWrapper, the activity as its context, the superclass's inflater and factory, exactly one onInjectionSkipped call, and an IllegalStateException, which is what I expect checkState to throw, when generatedComponent is called. A fourth case worth having moves an uninjected fragment to an injecting host and expects injection to happen there.

@@ -5,6 +5,10 @@
  * instead of the raw context, and the layout inflater is cloned onto the context that
  * TextBuffer.wrapInflaterContext returns. The component manager is created under a lock, with a
  * double check on a volatile field.
+ *
+ * A subclass can declare injection optional. In a host that has no component, such a fragment is
+ * attached without a wrapper and without injection, and its context, layout inflater and view
+ * model factory are the ones of the superclass.
  */
 package app.fragment.di;
 
@@ -46,10 +50,43 @@
      */
     public boolean contextReady;
 
+    /**
+     * Set by the first inject call that goes to a component. It stays false for a fragment whose
+     * injection is optional while its host has no component.
+     */
     public boolean injected = false;
+
+    /** Set once onInjectionSkipped has been called, so that it is not called again. */
+    private boolean injectionSkipped = false;
 
     public HiltFragmentBase(Function1<LayoutInflater, VB> contentKey) {
         super(contentKey);
+    }
+
+    /**
+     * Tells whether this fragment may live in a host that has no component to inject from. By
+     * default it may not. An override must always give the same answer, since it is asked for
+     * again on later attaches and context lookups.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, at the point where injection would have run, when injection is optional and the
+     * host has no component. A subclass can fill its injected fields by hand here. If the fragment
+     * is later attached to a host that has a component, injection runs then and overwrites them.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    private boolean usesComponent() {
+        // An existing wrapper settles the question, also after detach, when there is no host left
+        // to ask.
+        if (contextWrapper != null || !isInjectionOptional()) {
+            return true;
+        }
+        return getHost() instanceof ComponentSource;
     }
 
     @Override
@@ -74,8 +111,8 @@
 
     private void initContextWrapper() {
         // The wrapper is built once; later attaches reuse the first wrapper and the first flag
-        // value.
-        if (contextWrapper == null) {
+        // value. An optional fragment gets no wrapper while its host has no component.
+        if (contextWrapper == null && usesComponent()) {
             contextWrapper = TextBuffer.createContextWrapper(super.getContext(), this);
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -97,6 +134,13 @@
     }
 
     public void inject() {
+        if (!usesComponent()) {
+            if (!injectionSkipped) {
+                injectionSkipped = true;
+                onInjectionSkipped();
+            }
+            return;
+        }
         // Both onAttach overloads call this method; the flag means only the first call injects.
         if (!injected) {
             injected = true;
@@ -107,6 +151,11 @@
 
     @Override
     public Context getContext() {
+        // Without a component there is no wrapper, so the fragment's own context is handed out,
+        // which is null while the fragment is not attached.
+        if (!usesComponent()) {
+            return super.getContext();
+        }
         // When the flag is true, the existing wrapper is still returned after detach instead of
         // null.
         if (super.getContext() == null && !contextReady) {
@@ -118,12 +167,19 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return ViewModelFactoryHelper.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesComponent()) {
+            return defaultFactory;
+        }
+        return ViewModelFactoryHelper.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesComponent()) {
+            return inflater;
+        }
         // The inflater from the superclass is not used directly; the clone shares its settings but
         // uses the wrapped context.
         return inflater.cloneInContext(TextBuffer.wrapInflaterContext(inflater, this));
@@ -131,6 +187,9 @@
 
     @Override
     public final Object generatedComponent() {
+        Preconditions.checkState(usesComponent(),
+                "Injection is optional for this fragment, and it is not attached to a host "
+                        + "that provides a component.");
         return getComponentManager().generatedComponent();
     }
 }
